User objects can come back incomplete, and the model gives no help in telling why. The full constructor accepts email_verified, sms_activation and country_code and then throws them away without a trace. Code holding a user has no simple way to say which profile fields are still null. When a screen shows a blank name or picture, nobody can tell whether the value never arrived or was dropped. Dropped constructor arguments should be reported when debug logging is on. There should also be a cheap way to list and log the missing profile fields, which does not change how the class is serialized.

Today the ten-argument constructor stores seven values. The last three parameters, email_verified, sms_activation and country_code, are never read. Nothing marks this. A caller can pass a country code, see no error, and only find later that the user object has nowhere to keep it. The empty constructor leaves every field null. Getters are the only access, so a caller who wants to know what is missing has to call each getter in turn and check it. That is exactly the situation where a blank profile screen is hard to explain.

I see two separate gaps, and both belong to this class's own job of holding one user's profile. The first is arguments that are silently dropped at construction. The second is fields that are null on an existing object, whichever way it was built. I want a diagnostic for each. Each should say what is affected by field or parameter name, and should not have to print the values.

For the logging itself I am using java.util.logging. It is in the standard library, it needs nothing beyond three new imports, and it still works where platform logging is not on the class path. The logger is a private static final field. Serializers that map fields skip static members, so the stored shape of a user should not change. That is probably true of the deserialization helpers that load this class by its class object, but I still have to check it there.

In the constructor I guard the report with isLoggable at FINE, so a normal build builds no list and no string. When debug logging is on, I collect the names of whichever of the three ignored arguments are non-null and log one line with the userId and those names. I deliberately log names, not values. sms_activation may hold something like an activation code, and the goal is only to show that data was dropped. A call with all three set to null logs nothing, because in that case nothing was lost. I am also extending the constructor's doc comment to say the three trailing arguments are not stored, since that is now documented behaviour.

The second diagnostic is a public method, missingFields, that returns the names of null profile fields in declaration order. Beside it sits logMissingFields(context), which logs a WARNING with the caller's context and the userId, and only when that list is not empty. I avoid a get prefix on purpose. Object mappers that treat getters as properties would otherwise write a missingFields entry into stored user records, and that would change a stored format. I leave unsharingLocationCirclesList out of the check. Neither constructor assigns it, so a null there is normal rather than a sign of a fault, and including it would make every constructed user warn.

One alternative the code hints at is to store the three ignored arguments in new fields. That would change what the object carries and possibly what gets serialized, and that is a behaviour decision, not a diagnostic one. Another is a toString dump. That would print the email and contact number wholesale, which I do not want in logs. A list of names tells the reader what they need without exposing profile contents. A small private helper, addIfNull, keeps the field checks to one line each.

Take new ModelUser("alpha", "u1", map, list, null, "555", null, "true", null, "1"). Today this silently yields a user with imageUrl and email null, and the "true" and "1" disappear. With the change and FINE enabled, it logs "ModelUser u1: arguments not stored: [email_verified, country_code]". Calling missingFields() on it returns [email, imageUrl]. An object from the empty constructor returns all seven names, [userName, userId, email, contactNumber, imageUrl, timeInfoUpdated, isAMemberOfCircles]. logMissingFields("load") then warns with userId printed as null.

No existing getter, constructor signature or field changes, so existing users of the class see the same values as before. Tests should pin several things. missingFields should be empty for a fully populated object, should list the seven names in order for an empty one, and should never include unsharingLocationCirclesList. logMissingFields should emit nothing for a complete object. With a handler attached at FINE, the constructor should log only the non-null ignored parameter names, never their values, and should log nothing when all three are null.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelUser {
+
+    private static final Logger LOG = Logger.getLogger(ModelUser.class.getName());
 
     private String userName;
     private String userId;
@@ -26,7 +31,9 @@
     /**
      * The argument order differs from the field order: imageUrl, contactNumber and email come
      * after the two collections. The map and list are stored by reference, so later changes the
-     * caller makes to them show through the getters.
+     * caller makes to them show through the getters. email_verified, sms_activation and
+     * country_code are not stored; when FINE logging is on, the names of any that were non-null
+     * are logged so dropped data can be traced.
      */
     public ModelUser(String userName,
                      String userId,
@@ -45,6 +52,21 @@
         this.imageUrl = imageUrl;
         this.contactNumber = contactNumber;
         this.email = email;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> ignored = new ArrayList<>();
+            if (email_verified != null) {
+                ignored.add("email_verified");
+            }
+            if (sms_activation != null) {
+                ignored.add("sms_activation");
+            }
+            if (country_code != null) {
+                ignored.add("country_code");
+            }
+            if (!ignored.isEmpty()) {
+                LOG.fine("ModelUser " + userId + ": arguments not stored: " + ignored);
+            }
+        }
     }
 
     public String getContactNumber() {
@@ -85,4 +107,38 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Names the profile fields that are still null, in declaration order, for diagnosing
+     * incomplete users. unsharingLocationCirclesList is left out because null is its normal state.
+     * Not named as a getter so that property mappers do not serialize it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userName", userName);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "contactNumber", contactNumber);
+        addIfNull(missing, "imageUrl", imageUrl);
+        addIfNull(missing, "timeInfoUpdated", timeInfoUpdated);
+        addIfNull(missing, "isAMemberOfCircles", isAMemberOfCircles);
+        return missing;
+    }
+
+    /**
+     * Logs a WARNING naming the null profile fields, prefixed by the given context. Logs nothing
+     * when every checked field is set.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning(context + ": ModelUser " + userId + " has null fields " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> out, String name, Object value) {
+        if (value == null) {
+            out.add(name);
+        }
+    }
 }
